When a master's call schedule comes up empty, the screen is a dead end. The list is requested only while the view is being built, so a user who sees the empty state must leave and reopen the screen to find out whether slots have appeared since.

Let the user tap the empty state to ask again, and also check again when they return to a screen that is still empty. Show the usual tip dialog during these loads. Rapid taps must not pile up requests, opening the screen should still load once, and a schedule already showing slots should be left alone.

The schedule request sits inline in `onCreateView`. It takes `activity.masterId`, puts it in a map under `master_id`, enqueues `/Astrology/master_calendar_list` with a `CalendarCallback` holding `listLive`, and shows the tip dialog. Nothing in that block can be run again without building the view again, so an empty answer stays on screen for as long as the view lives.

That matters more here than on a static page. A call schedule is a list of time ranges that probably changes during the day, and the empty state is exactly where a user has a reason to look again. Yet `emptyView` is only looked up from the layout and gets no click handling, so a tap on it does nothing.

The first step is to give the request a home of its own. I move the block unchanged into `requestSchedule()`, which `onCreateView` calls at the same point, just before it returns `rootView`. The endpoint, the parameter, the callback and the order of enqueueing and then showing the dialog all stay as they are. The method reads `viewModel.listLive` from the field, so every load reports through the same LiveData.

Reusing that LiveData is what keeps the change small. The dispatcher that receives the reply dismisses the tip dialog, shows the empty view and hides the list, and switches them the other way when it fills the adapter. A second reply should therefore swap the empty state for slots with no new display code. I do not want a second callback or a separate LiveData, because either would need its own copy of that switching.

There are two triggers. A click listener on `emptyView` covers the user who is looking at the screen, and an `onStart` override covers the one who went elsewhere and came back. Both go through `reloadSchedule()`, so the rule about how often we may ask lives in one place. In `onStart` I reload only if `emptyView` is `View.VISIBLE`. A populated schedule is not re-fetched on return, which avoids putting a dialog over a list the user may be reading.

The limit on frequency is a timestamp, not a "loading" flag. A flag would have to be cleared when the reply arrives, and if some failure never reached the LiveData it would block reloading for good. With `lastRequestTime` the worst case is a short wait. I read `SystemClock.elapsedRealtime()` because it is monotonic and counts time spent asleep, so a change to the wall clock cannot break the comparison. Two seconds is enough to absorb a double tap without making a deliberate retry feel ignored.

The same timestamp settles the first opening of the screen. `onStart` also runs after the initial `onCreateView`, and the layout may well start with the empty view visible. Say the view is built and the request goes out at 100000 ms, and `onStart` follows at 100040. The difference is 40, which is below 2000, so nothing more is sent and opening still costs one request. A rebuilt view behaves the same way, since `onCreateView` refreshes the timestamp first.

Take the tap next, with the last request at 100000 and an empty reply on screen. At present a tap at 100800 and another at 105000 both do nothing. With the new code the first gives 800 and is dropped, while the second gives 5000, so `requestSchedule()` runs, the dialog appears and `lastRequestTime` becomes 105000. A difference of exactly 2000 is let through, because the check is a strict less-than. If the user instead leaves and returns at 160000 with the screen still empty, `onStart` sends the request without a tap.

One overlap remains possible. If a request takes longer than two seconds and the user leaves and returns meanwhile, a second one can start while the first is pending. Both carry the same `master_id` and deliver to the same LiveData, so the cost should be one extra call. `showTipDialog()` would then be called while a dialog may still be up; it probably copes with that, but it has to be checked in the activity.

The empty state will not tell the user that it can be tapped. A proper hint needs a translated string resource, which belongs with the other texts and not hard-coded in the fragment. The check on return works without any hint, so the change is useful before such wording exists. The header comment describes a single request at view creation, so I extend it with the two new occasions.

A test should pin down the number of requests enqueued. Opening the screen gives one, a tap on the empty view within two seconds adds none, and a later tap adds exactly one with the same `master_id`. Returning after the interval should add one when `emptyView` is visible and none when it is `GONE`. It is also worth asserting that a reply with slots after a tap ends with the list visible and the empty view hidden, since that is the outcome the user is after.

@@ -3,10 +3,13 @@
  * activity-scoped LiveDataViewModel through a LiveDataDispatcher. It then requests the master's
  * calendar list with master_id and passes the same listLive to CalendarCallback, so the server
  * reply reaches the observer through that LiveData. A tip dialog is shown while the request runs.
+ * While the schedule is empty, the same request is sent again when the user taps the empty view or
+ * comes back to the screen, but not within MIN_RELOAD_INTERVAL_MS of the previous request.
  */
 package master.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
  */
 public class ScheduleFragment extends BaseLiveFragment {
 
+    /**
+     * Shortest time between the start of one schedule request and a reload, in milliseconds
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    // When the latest schedule request was started, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
+
     public MasterScheduleActivity activity;
     public View rootView;
     public View emptyView;
@@ -65,6 +76,12 @@
         emptyTextView.setText(R.string.master_detail_activity_schedule_empty);
         emptyHintView = rootView.findViewById(R.id.master_detail_schedule_hint_tv);
         emptyView = rootView.findViewById(R.id.master_detail_schedule_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSchedule();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.master_detail_schedule_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         adapter = new ScheduleAdapter(activity);
@@ -82,12 +99,7 @@
                 MasterCache.instance = new MasterCache();
             }
         }
-        String masterId = activity.masterId;
-        MutableLiveData<List<TimeRange>> listLive = viewModel.listLive;
-        HashMap map = new HashMap<>();
-        map.put("master_id", masterId);
-        ApiClient.enqueue(ApiClient.buildRequest("/Astrology/master_calendar_list", map), new CalendarCallback(listLive));
-        activity.showTipDialog();
+        requestSchedule();
         return rootView;
     }
 
@@ -95,4 +107,38 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs right after onCreateView. The interval check in reloadSchedule keeps that
+        // first start from repeating the request that has just been sent.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * Requests the schedule again, unless the previous request was started only a moment ago
+     */
+    private void reloadSchedule() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestSchedule();
+    }
+
+    /**
+     * Requests the master's calendar list. The reply arrives through the ViewModel's listLive.
+     */
+    private void requestSchedule() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        String masterId = activity.masterId;
+        MutableLiveData<List<TimeRange>> listLive = viewModel.listLive;
+        HashMap map = new HashMap<>();
+        map.put("master_id", masterId);
+        ApiClient.enqueue(ApiClient.buildRequest("/Astrology/master_calendar_list", map), new CalendarCallback(listLive));
+        activity.showTipDialog();
+    }
 }
